The cloud screen swaps its progress view for the home view once a login is known, but it never goes back. If the user logs out and later returns to the screen, the home view built for the ended login is still there, and a login after that keeps using it. When the screen starts again and a login that was reported earlier is gone, it should drop the home view and show the progress view, as it does for someone not logged in. The next login should then get a fresh home view. Behaviour during a continuing login should stay the same.

Today the fragment only moves in one direction. Both cloudLogin and onStart check that homeView is null, build a HomeView1, set progressView to GONE and add the new view to container. In onStart the result of CloudpcSdkProvider.isLogin() matters only when it is true; when it is false nothing happens at all, whatever is currently on screen. The only place that clears homeView is the reset for a recreated layout.

So a logout leaves its mark. Suppose the fragment starts with isLogin() true: homeView is created and the progress view is hidden. The user goes elsewhere, logs out and comes back without the layout being recreated. Now onStart gets false, the condition fails, and the old home view stays in container. If the user then logs in again, isLogin() is true but homeView is not null, so the view from the earlier login is kept. The sticky event path has the same null check and keeps it too.

The obvious remedy is to remove the home view whenever onStart sees false while homeView is set. I don't want to go that far, because the event is a second source of truth. A UserDetail can arrive and put the home view up while isLogin() still returns false, and the sticky event is removed right after handling. If onStart then tore the view down, the user would sit on the progress view with no event left to bring it back. I can't rule out that the provider lags behind the event, so I treat only a change from reported to not reported as a logout.

That needs one piece of state, loginSeen, which records whether the provider reported a login when the fragment last asked. In onStart a true answer shows the home view, a false answer after a true one hides it, and then the field takes the current answer. In cloudLogin I also store what isLogin() says at that moment, so a login that arrives by event while the fragment is already started is remembered and a later logout is noticed. If the provider says false at that point, the field is false and the view is left alone on the next start, which is how it behaves now.

With the same example, the first start gives isLogin() true, so homeView is set and loginSeen is true. The second start gives false with loginSeen true, so the home view leaves container, homeView becomes null, progressView is VISIBLE and loginSeen is false. A third start with true builds a new HomeView1. In the lagging case, an event with isLogin() false puts the home view up with loginSeen false, and a start that also gets false changes nothing on screen.

The creation code stands twice today, and the way back has to mirror it exactly, so I put it in one showHomeView method with the null check inside and give it a hideHomeView counterpart. hideHomeView needs no check of its own: loginSeen only becomes true right after showHomeView has run, and both fields are reset together in onViewCreated. That reset matters, since otherwise a recreated layout could start with loginSeen true and homeView null, and a false answer would try to remove a view that does not exist. The opening comment also has to describe the new step and where the null check now lives.

Some limits remain. A logout while the screen stays started is noticed only at the next start, because nothing here tells the fragment about it sooner. A logout and a new login that both happen between two starts look like one continuous login, so the view is kept as before. HomeView1 may also want some cleanup of its own when it is dropped; that still has to be checked, and here it is simply detached. CloudFragment is created through newInstance(getContext()) for the indicator's list of fragments, and that call is unaffected.

A test should pin down the sequence true, false, true: home view present, then progress view visible with container no longer holding it, then a different HomeView1 instance. It should also cover repeated true answers keeping the same instance, an event followed by a start with false keeping the view, and a recreated layout after a logout starting on the progress view without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a cloud PC home view and shows a progress view until that view is added. The home view is
  * created and added in one of two ways: in onStart when CloudpcSdkProvider reports a login, or
- * when a sticky UserDetail event is delivered. The null check on homeView in both paths keeps it
- * to one instance for each view.
+ * when a sticky UserDetail event is delivered. Both ways go through showHomeView, whose null check
+ * on homeView keeps it to one instance at a time. When onStart finds that a login the provider
+ * reported earlier is gone, the home view is taken down and the progress view is shown again.
  */
 package com.torvenix.pellanix.component.fragment.cloud;
 
@@ -25,6 +26,8 @@
     HomeView1 homeView;
     RelativeLayout container;
     View progressView;
+    // Whether CloudpcSdkProvider reported a login when it was last asked for the current view.
+    boolean loginSeen;
 
     public static CloudFragment newInstance(Context context) {
         CloudFragment cloudFragment = new CloudFragment();
@@ -44,6 +47,7 @@
         // Reset for each view, so a recreated layout gets its own home view instead of keeping one
         // attached to the old container.
         homeView = null;
+        loginSeen = false;
     }
 
     /**
@@ -52,11 +56,9 @@
      */
     @Subscribe(sticky = true)
     public void cloudLogin(UserDetail userDetail) {
-        if (homeView == null) {
-            homeView = new HomeView1(context);
-            progressView.setVisibility(View.GONE);
-            container.addView(homeView);
-        }
+        showHomeView();
+        // The provider may not report the login yet; onStart must not take that for a logout.
+        loginSeen = CloudpcSdkProvider.isLogin();
         EventBus.getDefault().removeStickyEvent(userDetail);
     }
 
@@ -64,10 +66,29 @@
     public void onStart() {
         super.onStart();
         boolean isLogin = CloudpcSdkProvider.isLogin();
-        if (isLogin && homeView == null) {
+        if (isLogin) {
+            showHomeView();
+        } else if (loginSeen) {
+            hideHomeView();
+        }
+        loginSeen = isLogin;
+    }
+
+    private void showHomeView() {
+        if (homeView == null) {
             homeView = new HomeView1(context);
             progressView.setVisibility(View.GONE);
             container.addView(homeView);
         }
     }
+
+    /**
+     * Called only after a reported login has ended, so homeView is set. The next login gets a new
+     * home view.
+     */
+    private void hideHomeView() {
+        container.removeView(homeView);
+        homeView = null;
+        progressView.setVisibility(View.VISIBLE);
+    }
 }
